Every type id this factory handles falls in the range 0 to 28. Any other id is accepted silently, and each create call then returns a GraphDefaultModel. A mistyped or stale id therefore does not fail where the factory is built. It shows up later, during parsing, as objects of the wrong kind. Callers who want to catch this should be able to ask for a strict factory that refuses unknown ids when it is constructed. They should also be able to check up front whether an id is handled. Existing one-argument construction must keep behaving exactly as it does now.

The factory takes an int in its constructor, stores it in the public final field typeId, and switches on that field in create. Cases 0 through 28 each build a particular Parsable. Some of them also attach a new BackingStore and initialize it with "additionalData". The default branch returns a new GraphDefaultModel, and its comment says negative ids land there too. The header comment states the same thing: any id outside 0 to 28 yields GraphDefaultModel.

This fallback is silent. The constructor stores any int without checking it. Nothing in create reports that the default branch was taken, so a caller sees only an object of the default kind. Callers pass literal ids such as 12, 20, 5, 21, 9, 11 and 25, and some of them cast the result to concrete types. PropertyAssigner2 casts to InvitationInfo and PropertyValueSetter casts to DefinitionInfo. If one of those literals drifted out of range, the first symptom would probably be a ClassCastException or a wrong collection element type deep inside parsing, far from the constructor call that actually caused it.

What I want is an opt-in strict mode plus a way to ask whether an id is handled. Strict mode rejects an unhandled id as soon as the factory is constructed. The query lets code check an id without building a factory at all. The lenient behaviour has to stay the default, because every existing call uses the one-argument constructor, and I must not change what those factories return for any id, including out-of-range ones.

I considered two other places to report the problem. The first is inside the default branch of create, throwing there when the factory is strict. That would still fail only at parse time, on the first create call, which is the late failure I want to avoid. The id is fixed at construction and never changes, so an invalid id is known to be invalid the moment it is stored. The constructor is the right place to reject it. Because a strict factory can then never hold an unknown id, the default branch does not need a strict check, and create stays untouched apart from a comment.

The second option is to make the one-argument constructor itself validate. That would change behaviour for anyone who relies on the GraphDefaultModel fallback on purpose, and the default-case comment suggests the fallback is deliberate. So the one-argument constructor delegates with strict set to false, and strictness comes only through a new two-argument constructor.

The bounds need names. Today 0 and 28 appear only in the header comment, and implicitly as the lowest and highest case labels. I will add public constants MIN_TYPE_ID and MAX_TYPE_ID with values 0 and 28. A static isKnownTypeId(int) returns true exactly when the id lies within those bounds, inclusive on both ends. The range has no gaps: every integer from 0 to 28 has its own case label. So a simple range check matches the switch exactly, and I do not need a set of ids.

Besides the static check, I will add an instance method usesDefaultModel that returns the negation of isKnownTypeId(typeId). It lets code holding a lenient factory ask whether that factory will only ever produce GraphDefaultModel, without knowing the bounds. It reads the same field create switches on, so the two cannot disagree.

I will also store the strict flag in a public final boolean named strict, next to typeId. That matches how the factory already exposes its id. It also lets code that receives a factory from elsewhere see whether its id has been vetted. The field is set after the check passes, so a strict factory with a bad id is never created.

The exception is IllegalArgumentException, since the problem is a bad constructor argument. Its message names the offending id and the accepted range, built from the constants. For example, new ODataTypeFactory3(29, true) throws with the message "Unknown type id 29, expected 0 to 28". The check is strict && !isKnownTypeId(i), so a lenient factory never evaluates the range at all.

Here are some concrete cases. Under the present code, new ODataTypeFactory3(29) stores 29, and every create call returns a new GraphDefaultModel. Under the new code that same call behaves identically, because it delegates with strict false. Its usesDefaultModel returns true. The same holds for -1 in both lenient forms. By contrast, new ODataTypeFactory3(12, true) passes the check, since 12 lies between 0 and 28. Its create returns new CategoryEntity(17), exactly as new ODataTypeFactory3(12) does today, and usesDefaultModel returns false. The boundary ids behave as expected under strict mode: 0 and 28 are accepted, while -1 and 29 are rejected.

Case 4 is the one case that reads from the ValueReader, and it has its own silent fallback. A missing type node, or an unmatched discriminator, yields a plain AuthenticationBase. That fallback concerns payload content rather than the type id, and a plain base object is a legitimate result there. So strict mode does not touch it; it only governs whether the id selects a real case.

Several comments need updating. The header comment must say that the GraphDefaultModel fallback applies only to lenient factories, and that strict ones reject such ids at construction. The default-case comment should add that a strict factory never reaches that branch. The javadoc on typeId stays true as written. The new members each get a short javadoc in the same style as the existing one on typeId.

The main maintenance risk is that MAX_TYPE_ID falls out of sync when someone adds case 29 later. I will place the constants at the top of the class, documented as the bounds of the cases in create, so they sit near the switch they describe. A test should pin this down. For every id from MIN_TYPE_ID to MAX_TYPE_ID, create on a lenient factory should return something that is not a GraphDefaultModel. For case 4, the test should use a ValueReader whose getTypeNode returns null, which gives an AuthenticationBase. This probably holds as long as none of those classes extends GraphDefaultModel, which still has to be checked. The test should also show that MAX_TYPE_ID + 1 and MIN_TYPE_ID - 1 do yield GraphDefaultModel.

The test should also check that the two-argument constructor throws IllegalArgumentException for -1 and 29 with strict true, and accepts both with strict false. It should check that isKnownTypeId agrees with those outcomes at the four boundary values. Finally, it should confirm that new ODataTypeFactory3(i) and new ODataTypeFactory3(i, false) produce objects of the same class for a sample of in-range and out-of-range ids, and that the strict field reports what was passed in.

@@ -3,19 +3,66 @@
  * instance on each create call. Most cases build an object, attach a new BackingStore and
  * initialize it with the "additionalData" key. Others just construct the object with a fixed
  * numeric argument. Only case 4 reads from the ValueReader, using its type node to pick an
- * authentication subtype. Any id outside 0 to 28 yields GraphDefaultModel.
+ * authentication subtype. On a lenient factory, any id outside 0 to 28 yields GraphDefaultModel.
+ * A strict factory rejects such an id when it is constructed, so it never produces that fallback.
  */
 package unnamed;
 
 public final class ODataTypeFactory3 implements ObjectFactory2 {
     /**
+     * Lowest type id that selects a dedicated case in create. Keep in step with the switch there.
+     */
+    public static final int MIN_TYPE_ID = 0;
+
+    /**
+     * Highest type id that selects a dedicated case in create. Keep in step with the switch there.
+     */
+    public static final int MAX_TYPE_ID = 28;
+
+    /**
      * The same id is used on every create call, so one factory instance always produces the same
      * kind of object.
      */
     public final int typeId;
 
+    /**
+     * When true, the id was checked at construction and lies between MIN_TYPE_ID and MAX_TYPE_ID.
+     * Factories built with the one-argument constructor are never strict.
+     */
+    public final boolean strict;
+
     public ODataTypeFactory3(int i) {
+        this(i, false);
+    }
+
+    /**
+     * Creates a factory for the given type id. With strict set, an id that no case of create
+     * handles is reported at once with an IllegalArgumentException, so a mistyped id fails where
+     * the factory is built rather than producing GraphDefaultModel objects during parsing.
+     */
+    public ODataTypeFactory3(int i, boolean strict) {
+        if (strict && !isKnownTypeId(i)) {
+            throw new IllegalArgumentException(
+                    "Unknown type id " + i + ", expected " + MIN_TYPE_ID + " to " + MAX_TYPE_ID);
+        }
         this.typeId = i;
+        this.strict = strict;
+    }
+
+    /**
+     * Tells whether create has a dedicated case for the id. Ids for which this returns false make
+     * a lenient factory return GraphDefaultModel.
+     */
+    public static boolean isKnownTypeId(int id) {
+        return id >= MIN_TYPE_ID && id <= MAX_TYPE_ID;
+    }
+
+    /**
+     * Tells whether every create call on this factory falls back to GraphDefaultModel. This is
+     * always false for a strict factory.
+     */
+    public boolean usesDefaultModel() {
+        return !isKnownTypeId(this.typeId);
     }
 
     @Override // unnamed.ObjectFactory2
@@ -154,7 +201,8 @@
                 return new MailboxHolder(15);
             case 28:
                 return new GraphDetail();
-            // Negative ids also fall here.
+            // Negative ids also fall here. A strict factory never reaches this case, since its
+            // constructor rejects every id outside MIN_TYPE_ID to MAX_TYPE_ID.
             default:
                 return new GraphDefaultModel();
         }
